When the connection list is requested again before an earlier request has finished, the display can end up showing the wrong result. If the earlier request answers last, its older enrolments replace the newer ones, or its failure is reported over a list that has loaded correctly. Once the enrolments of a later request have been shown, the outcome of any earlier request should no longer reach the display. Failures of such requests must still be logged. Requests that finish in the order they were started, and single requests, should behave as they do now.

Each call to retrieveConnectionList hands a fresh DisposableSingleObserver to the use case, and that observer writes straight to connectionsDisplay when it finishes. A valid response goes to reloadData, a rejected one to showDataErrors, and a thrown error to showNetworkErrors. None of these three paths asks whether the request it belongs to is still relevant. With two requests under way, whichever answers last decides what the user sees, and that need not be the one started last.

Overlap is a realistic case here. ConnectionsFragment calls inject and then retrieveConnectionList on a presenter that is bound as a ViewModel, so the presenter probably outlives a single fragment view. When the view is recreated during a slow request, a second request starts while the first is still running. Both observers read connectionsDisplay at the moment they fire, so the old request also delivers to the newly injected display.

Take two requests, A and then B, where B returns three enrolments and A, answering afterwards, returns two. Under the present lines reloadData runs with B's three enrolments and then with A's two, so the older list stays on the display. If A ends in a timeout instead, showNetworkErrors runs after B's list has already loaded. In both cases the user is left with a result that a more recent answer had already made obsolete.

The cause is that an outcome carries no information about its place in the sequence of requests. I will number the requests as they start and remember the number of the newest one whose enrolments have been displayed. An outcome is then outdated when its own number is lower than the remembered one. In the example A is request 1 and B is request 2. B sets displayedRequest to 2, and when A arrives the comparison 1 < 2 holds, so neither its list nor its error reaches the display.

The obvious alternative is to let only the most recently started request report anything. That is stricter than the problem requires and it loses useful results. Suppose B fails first and A then succeeds. Today the user sees the network error followed by A's list, which is better than being left with the error alone. For that reason displayedRequest moves only when a valid response is shown, never on a failure. In this sequence it is still 0 when A arrives, 1 < 0 is false, and A's list is shown as before.

Another option is to keep the previous observer and dispose it whenever a new request starts. That would also discard the useful late list from the case above, and it would suppress the warning or error log of the abandoned request. Cancelling a running call can also surface its failure elsewhere in RxJava, depending on how the use case builds its Single, and I would have to check that first. Comparing numbers leaves the lifetime of the requests with the use case and touches only what the display receives.

The log calls stay outside the new condition. A rejected response is still logged as a warning with its JSON, and a thrown error is still logged with its message, even when the display no longer hears about it. An outdated failure says as much about the backend or the connection as a current one, so dropping it from the logs would hide information for no benefit. A caller will therefore notice only one difference: an outdated outcome no longer triggers any method on the display.

For everything else the sequence of display calls stays the same. A single request has number 1 and is compared with 0, so it always passes. Two requests that finish in order give 1 < 0 and then 2 < 1, both false, so both lists are displayed one after the other as they are today. I set displayedRequest before calling reloadData, so that a display which starts another request from inside reloadData cannot have its newer number overwritten afterwards. I do not reset the number in inject, because a list that was outdated for the previous display is no fresher for the next one.

Plain Int properties are enough as long as the callbacks arrive on the same thread that calls retrieveConnectionList. That is probably the main thread, since the callbacks drive the display directly, but the scheduling in the use case should be confirmed. The header comment also needs attention, because it says without qualification that a response which passes the validator is shown. It should state the rule for overlapping requests, and retrieveConnectionList deserves a short description of the same behaviour for its callers.

Tests should capture the observers passed to getEnrollmentsAsync and complete them in a chosen order. The main case completes the second observer with a valid response and then the first with another valid one, and expects a single reloadData call with the second list. Two variants finish the first observer with a rejected response and with a thrown error, expecting no error on the display but still a log call. A further test lets the second request fail before the first succeeds, and expects the first list to be shown. The last one completes both in order and expects two reloadData calls.

@@ -3,9 +3,10 @@
  * routes the outcome to the registered display. inject must set the display before
  * retrieveConnectionList, because both callbacks use it. A response that passes
  * NetworkErrorValidator is shown. One that fails is shown as a data error and logged as a warning
- * with its JSON. A thrown error is treated as a network problem and logged as an error. Filtering
- * and time-zone formatting are delegated to the use case, and badge counts go out on the passport
- * bus.
+ * with its JSON. A thrown error is treated as a network problem and logged as an error. Requests
+ * may overlap: once the list of a later request has been shown, the outcome of an earlier one no
+ * longer reaches the display, though its failure is still logged. Filtering and time-zone
+ * formatting are delegated to the use case, and badge counts go out on the passport bus.
  */
 package au.com.elbetra.ui.passport.connections
 
@@ -31,20 +32,40 @@
 ) : BasePresenter(), ConnectionsPresenter {
     private lateinit var connectionsDisplay: ConnectionsDisplay
 
+    // Requests are numbered from 1 in the order in which they are started.
+    private var lastStartedRequest = 0
+
+    // The newest request whose enrolments have been displayed, or 0 while there is none. Failures
+    // do not count, so a list that arrives after a later request has failed is still shown.
+    private var displayedRequest = 0
+
     override fun inject(connectionsDisplay: ConnectionsDisplay) {
         this.connectionsDisplay = connectionsDisplay
     }
 
+    /**
+     * May be called again while an earlier request is still running. Outcomes are displayed as they
+     * arrive, except those of requests older than the one whose enrolments are already displayed.
+     */
     override fun retrieveConnectionList() {
+        val request = ++lastStartedRequest
+
         // For a single observer exactly one of onSuccess or onError fires per request.
         connectionsUseCaseConnectionImpl.getEnrollmentsAsync(object : DisposableSingleObserver<EnrolmentResponse>() {
             override fun onSuccess(enrolmentResponse: EnrolmentResponse) {
                 // Rejected responses also arrive through onSuccess, so validity has to be checked
                 // here.
                 if (NetworkErrorValidator.isValidResponse(enrolmentResponse)) {
-                    connectionsDisplay.reloadData(enrolmentResponse.enrolments)
+                    if (!isOutdated(request)) {
+                        // Set first, in case the display starts another request while reloading.
+                        displayedRequest = request
+                        connectionsDisplay.reloadData(enrolmentResponse.enrolments)
+                    }
                 } else {
-                    connectionsDisplay.showDataErrors(NetworkErrorValidator.getErrorMessage(enrolmentResponse))
+                    if (!isOutdated(request)) {
+                        connectionsDisplay.showDataErrors(NetworkErrorValidator.getErrorMessage(enrolmentResponse))
+                    }
+                    // Logged even when outdated, because the failure itself is still of interest.
                     logger.w(
                         ConnectionsPresenterImpl::class.java.name,
                         attributes = mapOf("retrieveConnectionList" to enrolmentResponse.toJson())
@@ -53,13 +74,24 @@
             }
 
             override fun onError(error: Throwable) {
-                connectionsDisplay.showNetworkErrors()
+                if (!isOutdated(request)) {
+                    connectionsDisplay.showNetworkErrors()
+                }
+                // Logged even when outdated, as for rejected responses.
                 logger.e(
                     ConnectionsPresenterImpl::class.java.name,
                     attributes = mapOf("retrieveConnectionList" to error.message)
                 )
             }
         })
+    }
+
+    /**
+     * Tells whether the enrolments of a request started after the given one have already been
+     * displayed, in which case its own outcome must not replace them.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < displayedRequest
     }
 
     override fun filterEnrolmentsByAttendanceEnabledAndHidden(enrolments: List<Enrolment>):
